The confirm button in the bottom-sheet dialog that shows a referrer's avatar, nickname, masked phone and invite code does nothing. The view is looked up but never wired. The screen that opens the dialog therefore cannot learn that the user accepted the person shown, or which invite code that was. Only close and cancel work.

Tapping confirm should tell the opener which invite code was accepted, together with the type and position the dialog was built with, and then close the dialog. If nobody is listening, or no code was shown, confirm should simply close the dialog the way cancel does.

Right now `onCreate` looks up `tv_sure2` next to the other views, but only `iv_delete2` and `tv_cancel2` get click listeners. Both of those call `dismiss()`. The confirm text is on screen and looks tappable, yet a tap on it has no effect. For a dialog whose whole job is to present one candidate inviter and let the user accept or reject them, the accept half is missing.

There is a hint of the intended design. `onCreate` casts `mContext` to `CsbaoVipPayActivity` into a local `activity` and never uses it. Probably somebody meant to call back into the pay screen on confirm and never finished. I don't want to finish it that way. It would tie the dialog to methods on that activity that I would have to guess, and it would keep the dialog usable from only one screen. A small listener interface declared in the dialog, with a public setter, lets the opener decide what accepting means. The opener keeps the dialog in a `tuiJianRen2Dialog` field, so it can register a listener right after constructing the dialog.

I leave the cast and its comment in place. Removing it would change what happens when the dialog is built with some other `Context`: today that throws `ClassCastException` in `onCreate`, and that is not what this task is about.

The callback needs the invite code of the person shown. At present that value is only read inline inside the two branches of the `if(mtype==0)` / `else if(mtype==1)` chain and passed straight into `tv_yaoqingma.setText`. Nothing holds on to it. The two branches are also near copies of each other: the same Glide call, the same `setText` on the name, the same substring masking, the same "邀请码:  " prefix. The only difference is where the person comes from, `data.getData().getUser()` or `mBean.getData().getUsers().get(mPos)`. If I capture the code separately in each branch, the duplication grows and the two branches could drift apart in what they report. So I fold the shared work into one private method. It takes the options plus avatar, nickname, phone and invite code, fills the four views, and stores the code in a new `mInviteNo` field. Each branch shrinks to a single call with its own accessor chain.

The helper must not change evaluation order in a way that matters. Before, each branch started the Glide request, set the name, read the phone and then masked it. Now the branch evaluates all four getters as arguments, and the helper starts the Glide request, sets the name, masks the phone and sets the code. A null `getData()` still throws before anything is bound. A null or short phone still starts the image load and then throws from `substring` at the same point inside the binding, with the same exception. I copy the masking expression character for character and move its explanatory comment with it. The "Same masking" comment in the type 1 branch goes away because there is no second copy any more.

I don't know the declared return type of `getInventNo` on either bean. The old code only ever concatenated it onto a string, which works for any type. So the helper takes the invite code as `Object`. Concatenating `"邀请码:  "+inviteNo` then produces exactly the text it does today, whether the getter returns a `String` or a boxed number. For the stored field I convert with `String.valueOf` only when the value is non-null. That way a missing code stays `null` rather than becoming the four-character text "null", which would otherwise be handed to the listener as if it were a real code. The display still reads "邀请码:  null" in that case, as before. I deliberately don't change what is shown.

Avatar, nickname and phone are passed as `String`. The phone has to be one already, because `substring` is called on it. The avatar goes to `Glide.with(mContext).load(...)` and the nickname to `TextView.setText`; both are almost certainly strings given how they are used, but that is worth confirming against the bean definitions when this compiles.

The listener carries three values: the `mtype` and `mPos` the dialog was constructed with, and the shown code. For type 1 the opener probably needs the position to know which entry of the `CheckIfHaveInviterBean` user list was accepted. For type 0 the position has no meaning, and I say so in the interface's javadoc rather than invent a sentinel. The code goes last and is documented as never null, because the click handler only calls the listener when `mInviteNo` is non-null.

The confirm handler checks that both `mSureListener` and `mInviteNo` are set, calls `onSureClick` if so, and then dismisses in every case. I notify before dismissing so the listener runs while the dialog is still showing and its state is intact. Dismissing even when there is no listener is a visible change: confirm used to be dead, and now it closes the dialog. That is the intended fix. A confirm button that leaves the sheet up with no feedback is worse than one that behaves like cancel. The setter can be called before or after `show()`, because the handler reads the field at tap time, not at `onCreate` time.

The edge cases come from the type. For a type other than 0 or 1, neither branch runs, the views keep their layout defaults, and `mInviteNo` stays null, so confirm just dismisses. I extend the comment above the `if` to say that the confirm tap has nothing to report in that case. The class-level comment at the top currently claims the close icon and cancel text "both just dismiss". That stays true, but it should also describe the confirm behaviour and the setter, so I mend it.

An example. Take type 1, position 2, and a user at index 2 with phone "13812345678" and invite code "A1B2". Today the sheet shows "(138****5678)" and "邀请码:  A1B2", and tapping confirm does nothing. After the change the same text is shown, because the masking and prefix are unchanged. Tapping confirm calls `onSureClick(1, 2, "A1B2")` on the registered listener and then closes the sheet. With no listener registered, the same tap only closes the sheet.

A second example is type 0 where `getInventNo()` returns null. The code line reads "邀请码:  null" both today and afterwards, and confirm now just dismisses without calling the listener, since there is no real code to pass on.

A test with a stub `CsbaoVipPayActivity` context should pin down four things. First, the text in `tv_phone` and `tv_yaoqingma` is identical for both types before and after the refactor. Second, tapping `tv_sure2` with a listener registered delivers exactly the type, position and shown code once, and then the dialog is no longer showing. Third, tapping it with no listener, or with a null code, dismisses without any callback. Fourth, a phone shorter than 7 characters still throws from `substring` as it does now.

@@ -3,7 +3,9 @@
  * reads them either from a VipInviterBean when type is 0, or from one entry of a
  * CheckIfHaveInviterBean user list when type is 1. The constructor only stores its inputs. All
  * view lookup and filling happens in onCreate, which runs when the dialog is first shown. The
- * close icon and the cancel text both just dismiss the dialog.
+ * close icon and the cancel text both just dismiss the dialog. The confirm text reports the shown
+ * invite code, together with the type and position, to the listener given to
+ * setOnSureClickListener and then dismisses; without a listener or a shown code it only dismisses.
  */
 package com.galtalio.dialog;
 
@@ -48,6 +50,24 @@
      */
     private CheckIfHaveInviterBean mBean;
     private int mtype;//0表示模拟填写 1表示真实邀请码，需要传进来bean对象
+    /**
+     * Invite code of the person currently shown, filled in onCreate by whichever branch applies;
+     * stays null when type matches neither branch or the bean has no code.
+     */
+    private String mInviteNo;
+    private OnSureClickListener mSureListener;
+
+    /**
+     * Told when the confirm text is tapped, before the dialog dismisses itself.
+     */
+    public interface OnSureClickListener {
+        /**
+         * @param type     the type the dialog was built with
+         * @param position the position the dialog was built with; meaningful only for type 1
+         * @param inviteNo the invite code shown in the dialog, never null
+         */
+        void onSureClick(int type, int position, String inviteNo);
+    }
 
     public NewTuiJianRen2Dialog(Context context, int themeId, VipInviterBean data, int position,
                                 CheckIfHaveInviterBean bean, int type) {
@@ -58,6 +78,14 @@
         mPos = position;
         mBean = bean;
         mtype = type;
+    }
+
+    /**
+     * Sets who hears about the confirm tap. May be called before or after show; passing null
+     * leaves the confirm text only dismissing the dialog.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mSureListener = listener;
     }
 
     @Override
@@ -103,6 +131,19 @@
         });
 
 
+        tv_sure2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only report a code that was actually shown; with no code there is nothing to
+                // confirm, so the tap behaves like cancel.
+                if (mSureListener != null && mInviteNo != null) {
+                    mSureListener.onSureClick(mtype, mPos, mInviteNo);
+                }
+                dismiss();
+            }
+        });
+
+
         // The same image serves as the placeholder while loading and as the fallback when the load
         // fails.
         RequestOptions options = new RequestOptions();
@@ -112,37 +153,23 @@
 
 
         // A type other than 0 or 1 matches neither branch, so all four views keep their layout
-        // defaults and no image request is made.
+        // defaults, no image request is made and the confirm text has no code to report.
         if(mtype==0){//模拟邀请码
 
-            Glide.with(mContext)
-                    .load(data.getData().getUser().getAvatar())
-                    .apply(options)
-                    .into(user_img);
-
-            tv_name.setText(data.getData().getUser().getNickName());
-            String phone=data.getData().getUser().getPhone();
-            // Masks the middle of the phone, keeping the first three characters and everything
-            // from index 7: 12345678901 becomes 123****8901. The phone must be non-null and at
-            // least 7 characters long, or substring throws.
-            String phone2=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            tv_phone.setText("("+phone2+")");
-            tv_yaoqingma.setText("邀请码:  "+data.getData().getUser().getInventNo());
+            bindInviter(options,
+                    data.getData().getUser().getAvatar(),
+                    data.getData().getUser().getNickName(),
+                    data.getData().getUser().getPhone(),
+                    data.getData().getUser().getInventNo());
 
 
         }else if(mtype==1){//真实邀请码
 
-            Glide.with(mContext)
-                    .load(mBean.getData().getUsers().get(mPos).getAvatar())
-                    .apply(options)
-                    .into(user_img);
-
-            tv_name.setText(mBean.getData().getUsers().get(mPos).getNickName());
-            String phone=mBean.getData().getUsers().get(mPos).getPhone();
-            // Same masking and the same length requirement as in the type 0 branch.
-            String phone2=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            tv_phone.setText("("+phone2+")");
-            tv_yaoqingma.setText("邀请码:  "+mBean.getData().getUsers().get(mPos).getInventNo());
+            bindInviter(options,
+                    mBean.getData().getUsers().get(mPos).getAvatar(),
+                    mBean.getData().getUsers().get(mPos).getNickName(),
+                    mBean.getData().getUsers().get(mPos).getPhone(),
+                    mBean.getData().getUsers().get(mPos).getInventNo());
 
 
         }
@@ -151,4 +178,26 @@
 
 
     }
+
+    /**
+     * Fills the avatar, nickname, masked phone and invite code views for one person and remembers
+     * the invite code for the confirm tap. Both types go through here so they show and report the
+     * same way.
+     */
+    private void bindInviter(RequestOptions options, String avatar, String nickName, String phone,
+                             Object inviteNo) {
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(options)
+                .into(user_img);
+
+        tv_name.setText(nickName);
+        // Masks the middle of the phone, keeping the first three characters and everything
+        // from index 7: 12345678901 becomes 123****8901. The phone must be non-null and at
+        // least 7 characters long, or substring throws.
+        String phone2=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        tv_phone.setText("("+phone2+")");
+        tv_yaoqingma.setText("邀请码:  "+inviteNo);
+        mInviteNo = inviteNo == null ? null : String.valueOf(inviteNo);
+    }
 }
